A tip action whose id carries no tip part opens nothing, yet it still blanks the action panel's toolbar title and drops its close clickstream data. A panel already on screen then loses both for no reason. Such an action should be ignored completely, just like one with no id at all. Separately, title and close data changes should be in place by the time the callback returns, so a newly opened panel can never start from the previous tip's state. Which tip opens for a given id, and the public state properties, must stay as they are.

The Action branch of handleCallbacks does two things that belong together but are decided separately. Once coachingTipId is non-null, it launches a coroutine that empties coachingTipActionPanelToolbarTitle and nulls supplyActionPanelCloseClickStreamData. Only after that does it split the id and find out whether there is a tip to navigate to. The reset exists so that a newly opened panel does not show the previous tip's title or close data, so it only makes sense when a panel really opens.

Take an id of "42" arriving while the panel title is "Add photos" and some close data is held. Today the let block runs, the title becomes "", the close data becomes null, and then split gives a list with one element. getOrNull(1) returns null and navigateTo is never called. The user stays where they are with a blank toolbar, and closing the panel has no clickstream data to report. Nothing in this branch puts either value back; that takes a further title or close data event.

The comment in that branch says that events without a coachingTipId are ignored entirely, with no reset and no navigation. An id without an underscore is the same situation in practice, since no tip can be taken from it, but it gets half the treatment. I want one rule: either the event names a tip, in which case the panel state is cleared and the panel opens, or it does not, in which case nothing happens.

The simplest shape for that rule is to work out the tip id first and return early when there is none. I put this in a private openActionPanel that takes the Action event, so the branch in handleCallbacks becomes a single call. Both ways of lacking a tip, a null id and an id with no second element, collapse into the same early return, and the reset and the navigation sit next to each other below it.

The second problem is timing. The reset, the title updates and the close data update are all wrapped in viewModelScope.launch, although each only sets a MutableStateFlow. Emitting to such a flow never needs to wait, so the coroutine buys nothing. What it costs is certainty: in the Action branch navigateTo is called outside the launched block, so whether the reset happens before the navigation depends on how the scope dispatches.

On the main thread viewModelScope normally runs such a block straight away, so in everyday use the order probably comes out right. It is still an accident of the dispatcher. With a main dispatcher that queues its work, as a test may well install, "g_42" leads to navigateTo first and the reset later, which is the reverse of what the comment promises. Assigning to value directly makes the order a property of the code.

I considered keeping the coroutine and moving the navigation inside it, after the two emits. That would fix the relative order, but it would make navigation itself depend on the scope and would leave callers unable to rely on anything having happened when handleCallbacks returns. Plain assignment is shorter and stronger, and MutableStateFlow allows value to be set from any thread, so nothing is lost in safety.

All the writes have to change together. If the reset became direct while titles stayed launched, or the other way round, events that are queued in order today could overtake each other: a queued reset could wipe out a title that had been set directly after it. So the UpdateTitle and UpdateActionPanelCloseClickstreamData branches move to value assignments too. After that no launch call remains here and its import goes.

In the UpdateTitle branch I only drop the wrapper. HUB titles still go to coachingHubToolbarTitle, ACTION_PANEL titles to coachingTipActionPanelToolbarTitle, and any other type still falls into the empty else. For a HUB event titled "Tips", the flow holds "Tips" afterwards in both versions; the difference is that it now holds it as soon as the callback returns.

The way a tip is picked from the id must not move. Today "g_42" navigates with "42" and "a_b_c" with "b", because the second element of the underscore split is used. I keep that expression in a small tipIdFrom helper, together with the comment that explains it. Taking everything after the first underscore might look more natural for "a_b_c", but it would open a different tip from today, and nothing here says that the current choice is wrong.

One edge follows from this. An id such as "g_" splits into "g" and an empty string, so getOrNull(1) gives an empty string rather than null, and the present code navigates with it. The new code does the same and resets first. Rejecting an empty tip part would be a separate decision about what the destination accepts, so I leave it alone.

Outside this class the screens hold a DataViewModel, and one closure forwards every CoachingTipsEvent to handleCallbacks. That signature does not change, and the flows keep their names and types, so the callers compile as before. The one thing they can notice is that the state is already updated when the call returns. After the view model is cleared, a launched block would not run while a direct assignment still writes; that should be harmless, since a cleared view model should have no screen collecting from it.

The KDoc on supplyActionPanelCloseClickStreamData says it is reset on each tip Action. That is loose already, given the null id case, and becomes plainly false once ids without a tip part are skipped as well. I reword it to say that the reset happens when an Action opens the panel, and that other Actions leave the data as it is.

Tests should pin down both halves. With a title and close data set, an Action with "42" must leave both values untouched and never reach the navigator, and a null id must do the same. An Action with "g_42" must find the title empty and the close data null at the moment the navigator is called, which a fake navigator can check by reading the flows. That case deserves a queuing main dispatcher, because it is exactly where the launched version goes wrong. "a_b_c" navigating with "b" guards the parsing.

@@ -23,7 +23,6 @@
 import com.eg.spx.android.dashboard.destinations.PropertyFilterDestination
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class DataViewModel @javax.inject.Inject constructor(
@@ -47,7 +46,7 @@
 
     /**
      * Null until an UpdateActionPanelCloseClickstreamData event supplies data, and reset to null
-     * on each tip Action.
+     * when a tip Action opens the action panel. An Action that opens nothing leaves it as it is.
      */
     val supplyActionPanelCloseClickStreamData = MutableStateFlow<SupplyQuickActionEgClickStreamData?>(null)
     fun navigateToPropertyFilter(propertyId: String) {
@@ -59,31 +58,7 @@
     fun handleCallbacks(event: CoachingTipsEvent) {
         when (event) {
             is CoachingTipsEvent.Action -> {
-                // Action events without a coachingTipId are ignored entirely, with no reset and no
-                // navigation.
-                event.data.coachingTipId?.let { coachingTipGroupAndId ->
-                    viewModelScope.launch {
-                        // Resets the action panel state so that a newly opened panel does not show
-                        // the previous tip's title or close data.
-                        coachingTipActionPanelToolbarTitle.emit("")
-                        supplyActionPanelCloseClickStreamData.emit(null)
-                    }
-                    // The id is split on underscores and element 1 is used. For example, "g_42"
-                    // navigates with "42" and "a_b_c" uses "b". An id without an underscore has no
-                    // element 1, so no navigation happens.
-                    coachingTipGroupAndId
-                        .split("_")
-                        .getOrNull(1)
-                        ?.let {
-                            navigateTo(
-                                CoachingTipActionPanelDestination.createRoute(
-                                    propertyId = event.data.propertyContext.propertyId,
-                                    coachingTipId = it,
-                                    coachingTipStates = event.data.coachingTipStates,
-                                ),
-                            )
-                        }
-                }
+                openActionPanel(event)
             }
 
             is CoachingTipsEvent.OpenWebView -> {
@@ -93,19 +68,17 @@
             }
 
             is CoachingTipsEvent.UpdateTitle -> {
-                viewModelScope.launch {
-                    // Titles of any other CoachingTitle type are dropped.
-                    when (event.type) {
-                        CoachingTitle.HUB -> {
-                            coachingHubToolbarTitle.emit(event.title)
-                        }
+                // Titles of any other CoachingTitle type are dropped.
+                when (event.type) {
+                    CoachingTitle.HUB -> {
+                        coachingHubToolbarTitle.value = event.title
+                    }
 
-                        CoachingTitle.ACTION_PANEL -> {
-                            coachingTipActionPanelToolbarTitle.emit(event.title)
-                        }
+                    CoachingTitle.ACTION_PANEL -> {
+                        coachingTipActionPanelToolbarTitle.value = event.title
+                    }
 
-                        else -> {}
-                    }
+                    else -> {}
                 }
             }
 
@@ -120,9 +93,7 @@
 
             is CoachingTipsEvent.UpdateActionPanelCloseClickstreamData -> {
                 // Replaces any earlier close clickstream data with the event's data.
-                viewModelScope.launch {
-                    supplyActionPanelCloseClickStreamData.emit(event.data)
-                }
+                supplyActionPanelCloseClickStreamData.value = event.data
             }
             else -> {}
         }
@@ -145,5 +116,39 @@
         )
     }
 
+    /**
+     * Opens the action panel for the tip named by the event. An event that names no tip is ignored
+     * entirely: nothing is navigated to, and a panel that is already open keeps its title and close
+     * data.
+     */
+    private fun openActionPanel(event: CoachingTipsEvent.Action) {
+        val tipId = event.data.coachingTipId?.let { tipIdFrom(it) } ?: return
+
+        // The reset comes before the navigation so that the newly opened panel does not show the
+        // previous tip's title or close data.
+        resetActionPanelState()
+        navigateTo(
+            CoachingTipActionPanelDestination.createRoute(
+                propertyId = event.data.propertyContext.propertyId,
+                coachingTipId = tipId,
+                coachingTipStates = event.data.coachingTipStates,
+            ),
+        )
+    }
+
+    private fun resetActionPanelState() {
+        coachingTipActionPanelToolbarTitle.value = ""
+        supplyActionPanelCloseClickStreamData.value = null
+    }
+
+    /**
+     * The id is split on underscores and element 1 is used. For example, "g_42" gives "42" and
+     * "a_b_c" gives "b". An id without an underscore has no element 1, so the result is null.
+     */
+    private fun tipIdFrom(coachingTipGroupAndId: String): String? =
+        coachingTipGroupAndId
+            .split("_")
+            .getOrNull(1)
+
     companion object
 }
